After a user asks for a password reset, the form closes at once. If the request fails, the server answers with an error code, or the reply cannot be read, the progress dialog simply disappears. The user gets no message and cannot tell whether a reset email is coming. Every failed outcome should end in a short alert that says the reset did not go through and asks the user to try again.

The submit handler dismisses the form as soon as the request goes out, so afterwards the user sees only what the FormListener callbacks show. onSuccess dismisses the progress dialog and shows an alert for both a true and a false "status". The other paths leave the user with nothing. onSuccessWithErrorCode and onRequestFailed only call progressDialog.dismiss(), and the comment in the first says outright that the error code is not shown. In onSuccess, a missing "status" or "error" key throws JSONException, and the catch block only prints the stack trace. The progress dialog has already been dismissed by then, so the spinner vanishes with no explanation.

I want one failure message used on all three paths, so I keep it in a private static final String next to the fields rather than repeat the literal. It is written in Indonesian, like the existing toast and success message. The alerts reuse createAlertDialog with the same "Warning" title onSuccess already uses. That keeps the look consistent and needs no new theme or builder code. I do not reuse the response-driven message in onSuccess for these paths, because on these paths there is no readable "error" text to show.

For onSuccessWithErrorCode I append the integer code to the message. It costs nothing, and the code is useful if the user passes the message on. For onRequestFailed the parameter is a String whose content I don't know; it could be empty or a raw exception text. So that path gets the plain message only. In the catch block of onSuccess I keep e.printStackTrace() and add the alert after it. The comment above the status check then has to say that a malformed reply leads to the generic alert, and the comment in onSuccessWithErrorCode has to say the code is now shown.

The alerts are built on _context, which is the dialog's own context. onSuccess already shows its result alerts on it after the form has been dismissed, so the new alerts carry no new lifecycle risk. No caller behaviour changes: LoginActivity still constructs the dialog the same way and gets the same success flow.

Here is how the outcomes change. When onSuccessWithErrorCode(500) fires today, the spinner closes and nothing else happens. Afterwards an alert reads "Permintaan reset password gagal, silahkan coba lagi (kode 500)". A reply of {"status": false} without an "error" key today makes getString throw, the exception is printed, and no alert appears. Afterwards the user sees the same failure message without a code. A reply of {"status": true} still shows "Reset Password telah berhasil, silahkan mengecek email anda", exactly as before. A test should cover all three failure callbacks and check that each one dismisses the progress dialog and shows exactly one alert with the expected text. It should also check that the two valid replies still produce their current messages.

@@ -42,6 +42,10 @@
 	private Button btnSubmit;
 	private Button btnCancel;
 	private ProgressDialog progressDialog;
+
+	// Shown whenever the forgot-password request does not produce a readable result, so the
+	// user is never left without feedback after the form closes.
+	private static final String MESSAGE_REQUEST_FAILED = "Permintaan reset password gagal, silahkan coba lagi";
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -164,8 +168,7 @@
 			progressDialog.dismiss();
 
 			// If "status" or "error" is missing, getBoolean or getString throws JSONException.
-			// That exception is only printed, so no alert appears, although the progress dialog
-			// has already been dismissed.
+			// The exception is printed and the generic failure alert is shown instead.
 			if (response.getBoolean("status")) {
 				createAlertDialog("Warning", "Reset Password telah berhasil, silahkan mengecek email anda");
 
@@ -175,20 +178,23 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			createAlertDialog("Warning", MESSAGE_REQUEST_FAILED);
 		}
 
 	}
 
 	@Override
 	public void onSuccessWithErrorCode(int errorCode) {
-		// Only the progress dialog is closed; the error code is not shown to the user.
+		// The progress dialog is closed and the failure is reported together with its code.
 		progressDialog.dismiss();
+		createAlertDialog("Warning", MESSAGE_REQUEST_FAILED + " (kode " + errorCode + ")");
 
 	}
 
 	@Override
 	public void onRequestFailed(String errorCode) {
 		progressDialog.dismiss();
+		createAlertDialog("Warning", MESSAGE_REQUEST_FAILED);
 
 	}
 
